The registration tests only follow the happy paths, plus the two refusals that appear before a code is checked. Nothing checks that a wrong SMS code is rejected when binding a phone. Nothing checks that the finish form refuses a repeat password that does not match. A regression in either would pass unnoticed. Both refusals need coverage, and each test should also show that the screen still completes once the input is corrected. The setup these tests share, reaching the finish form and opening the bind screen, is currently written out inline and should be reusable instead of copied.

Today the file has three tests and one helper, getCode. getCode types a phone number, presses the get button, waits until the label ends in 秒, and asserts that Next is clickable.

registerByPhoneLogsIn goes from the phone login screen to the finish form. It fills the alias and both password fields with the same value and ends on the tab menu. registeredNumberAndUntickedTermsAreRefused checks the already-registered dialog and the terms dialog. bindPhoneToLoggedInAccount logs in a user with an empty phone, opens the bind dialog from liveImg, presses tv_action, and confirms the Next label is 绑定手机号码. It then binds 13900000023 and checks the 绑定成功 toast, that register is finishing, and user.phone.

Every code these tests type comes from backend.smsCode for the same number, so it always matches. The server-side or screen-side check that rejects a wrong code is never exercised. If the bind flow stopped comparing codes, all three tests would still pass.

The same holds for the finish form. The first test sets passEdit and passAgainEdit to the same value "secret1", so the mismatch branch of that form is never reached. A screen that registers the user with whatever lands in passEdit would look correct to this suite.

I want two new cases, and I want each to do more than assert a refusal. Each should go on to prove the screen still works once the input is corrected. That guards against a refusal that leaves the activity stuck, such as a disabled button or a dismissed flow. It also makes the negative assertion mean something, because the positive half uses the same objects and shows the signal I watch for does appear on success.

For the wrong code I use the bind flow, not registration. Bind mode has two observable results of success: the 绑定成功 toast and register.isFinishing(). It also has one piece of backend state, user.phone, which starts as "" because the user is added with an empty phone.

In registration mode, success only opens the finish screen. The only tool the file has for that, app.waitFor, is built to wait for an activity to appear, not to prove one does not. Bind mode lets me write clean negative assertions with what the file already uses:
- assertFalse on app.runUntil waiting for the success toast,
- assertFalse on register.isFinishing(),
- assertEquals("", user.phone).

To build a wrong code I need one that certainly differs from the issued one but keeps its length. A mismatch should then come only from the content, not from a length check that might reject it earlier. A small helper takes the issued code and replaces its last character with '0', or with '1' if it already is '0'. For example, "4821" gives "4820" and "1230" gives "1231". This uses only String.substring and charAt, so no new library is involved.

Under the present lines there is no such input at all. Under the new lines the first Next press carries "4820" against an issued "4821". The test expects no toast within 5000 ms and the phone still "". After it retypes "4821" and presses Next again, it expects the toast within 10000 ms, register finishing, and user.phone equal to "13900000025".

For the mismatch case I drive registration to the finish form with a fresh number, 13900000026. The test fills alias "gil", passEdit "secret1" and passAgainEdit "secret2", then presses finishBtn. It asserts that app.runUntil for finish.isFinishing() does not succeed within 5000 ms. It then sets passAgainEdit to "secret1", presses finishBtn again, and expects the tab menu with the stored account 13900000026 and alias "gil". The finish screen probably closes when it hands over to the tab menu, which is what makes isFinishing a meaningful signal. In any case the follow-up assertions on ServerData_Pref show that only the corrected submission registers the user.

I do not assert any error dialog text for either refusal. The file shows no such text, and guessing it would tie the test to wording I cannot confirm. The behavioural assertions are stronger anyway: no success, no binding, no hand-over.

Both new tests repeat setup that already lives inline. The mismatch test needs the same walk to the finish form that registerByPhoneLogsIn makes, minus the detour through UserAgreementActivity. The wrong-code test needs the whole bind-screen opening from bindPhoneToLoggedInAccount.

I add three helpers:
- openFinishForm goes from openPhoneLogin to RegisterFinishActivity for a given phone, ticking the terms box and typing the issued code.
- finishForm performs the cast of the content view's first child to RegisterFinish_Layout, with the explanatory comment moved alongside.
- openBindScreen logs the user in, clicks liveImg, waits for the 绑定手机 dialog, presses tv_action, and asserts the 绑定手机号码 label before returning the screen.

registerByPhoneLogsIn keeps its own path because the agreement detour matters there. It only swaps its inline cast for finishForm. bindPhoneToLoggedInAccount switches to openBindScreen. Its tabs local becomes unnecessary, but all its checks, including the label assertion, still run inside the helper. No check is dropped or loosened.

I considered a register-mode wrong-code test using Robolectric's started-activity shadows. That would depend on how AppRunner launches and drains activities, which I cannot confirm from here. The bind-mode case gives the same coverage of code checking with assertions the file already trusts.

Each test uses its own number (13900000025 and 13900000026) so no issued code or registered user collides with the existing ones. A lambda captures finish, which is effectively final. assertFalse is a new static import from org.junit.Assert. Dialog, ImageView and ReflectionHelpers stay in use through openBindScreen.

The header comment lists the tests by position. The new cases shift that order, so I rewrite it to describe all five in file order.

@@ -3,14 +3,17 @@
  * Each test reaches RegisterActivity (from the phone login screen through PhoneLoginActivityTest's
  * helpers, or from a bind-phone dialog) and requests an SMS code with getCode. It then reads that
  * code back with backend.smsCode for the same number, so the typed code matches the one issued.
- * The first test follows a new number through the finish form to the tab menu. The second checks
- * the two refusals, and the third binds a phone to a logged-in account that has none.
+ * The first test follows a new number through the finish form to the tab menu, and the second
+ * shows that form refusing a repeat password that does not match until it is corrected. The third
+ * checks the two refusals before a code is checked. The fourth binds a phone to a logged-in
+ * account that has none, and the fifth shows a wrong code leaving that account unbound.
  */
 package com.jaltator.mimibox.Activity;
 
 import static com.jaltator.mimibox.Activity.PhoneLoginActivityTest.openPhoneLogin;
 import static com.jaltator.mimibox.Activity.PhoneLoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,9 +60,7 @@
         register.findViewById(R.id.id_Next).performClick();
 
         RegisterFinishActivity finish = app.waitFor(RegisterFinishActivity.class, 10000);
-        // The first child of the finish screen's content view is cast to RegisterFinish_Layout,
-        // whose public widget fields are filled directly instead of found by id.
-        RegisterFinish_Layout form = (RegisterFinish_Layout) ((ViewGroup) finish.findViewById(android.R.id.content)).getChildAt(0);
+        RegisterFinish_Layout form = finishForm(finish);
         form.aliasEdit.setText("dora");
         form.passEdit.setText("secret1");
         // Both password fields get the same value, so the repeat field matches the first.
@@ -71,6 +72,27 @@
         // user's data.
         assertEquals("13900000021", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAccount());
         assertEquals("dora", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAlias());
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnFinishForm() {
+        BackendServer backend = AppRunner.backend();
+        AppRunner app = new AppRunner();
+        RegisterFinishActivity finish = openFinishForm(app, backend, "13900000026");
+        RegisterFinish_Layout form = finishForm(finish);
+        form.aliasEdit.setText("gil");
+        form.passEdit.setText("secret1");
+        // The repeat field differs from the first, so the form must not hand over to the tab menu.
+        form.passAgainEdit.setText("secret2");
+        form.finishBtn.performClick();
+        assertFalse(app.runUntil(() -> finish.isFinishing(), 5000));
+
+        // Correcting the repeat field on the same form lets the registration complete.
+        form.passAgainEdit.setText("secret1");
+        form.finishBtn.performClick();
+        TabMenuActivity tabs = app.waitFor(TabMenuActivity.class, 30000);
+        assertEquals("13900000026", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAccount());
+        assertEquals("gil", new ServerData_Pref(tabs).getAppData().getUserInfo().getUserAlias());
     }
 
     @Test
@@ -106,16 +128,7 @@
         // The empty phone leaves this user without a number, the state the bind flow starts from.
         User user = backend.addUser("", "secret1", "fay");
         AppRunner app = new AppRunner();
-        TabMenuActivity tabs = app.loginAs(user);
-
-        ((ImageView) ReflectionHelpers.getField(tabs, "liveImg")).performClick();
-        assertTrue(app.runUntil(() -> AppRunner.text(AppRunner.dialog()).contains("绑定手机"), 10000));
-        Dialog bindDialog = AppRunner.dialog();
-        bindDialog.findViewById(R.id.tv_action).performClick();
-        RegisterActivity register = app.waitFor(RegisterActivity.class, 5000);
-        // The Next button's label is how the test tells that the screen opened in bind mode rather
-        // than for registration.
-        assertEquals("绑定手机号码", ((Button) register.findViewById(R.id.id_Next)).getText().toString());
+        RegisterActivity register = openBindScreen(app, user);
 
         getCode(app, register, "13900000023");
         type(register, R.id.id_Code, backend.smsCode("13900000023"));
@@ -126,6 +139,31 @@
         assertTrue(register.isFinishing());
         // The bound number must reach the backend's User object itself.
         assertEquals("13900000023", user.phone);
+    }
+
+    @Test
+    public void wrongCodeDoesNotBindPhone() {
+        BackendServer backend = AppRunner.backend();
+        User user = backend.addUser("", "secret1", "gus");
+        AppRunner app = new AppRunner();
+        RegisterActivity register = openBindScreen(app, user);
+
+        getCode(app, register, "13900000025");
+        type(register, R.id.id_Code, wrongCode(backend.smsCode("13900000025")));
+        register.findViewById(R.id.id_Next).performClick();
+        // A refused code must neither announce success nor close the screen, and the backend's
+        // User object keeps its empty phone.
+        assertFalse(app.runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(register.isFinishing());
+        assertEquals("", user.phone);
+
+        // The same screen still accepts the issued code afterwards, so the refusal leaves the
+        // flow usable.
+        type(register, R.id.id_Code, backend.smsCode("13900000025"));
+        register.findViewById(R.id.id_Next).performClick();
+        assertTrue(app.runUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(register.isFinishing());
+        assertEquals("13900000025", user.phone);
     }
 
     /** Types the phone and asks for the code: the stand-in sends it and the screen counts down. */
@@ -139,4 +177,44 @@
         // Every caller clicks Next later, so it has to be clickable at this point.
         assertTrue(register.findViewById(R.id.id_Next).isClickable());
     }
+
+    /** Goes from the phone login screen to the finish form for a new number with the terms ticked. */
+    private static RegisterFinishActivity openFinishForm(AppRunner app, BackendServer backend, String phone) {
+        openPhoneLogin(app).findViewById(R.id.id_register).performClick();
+        RegisterActivity register = app.waitFor(RegisterActivity.class, 5000);
+        getCode(app, register, phone);
+        ((CheckBox) register.findViewById(R.id.id_checkBox)).setChecked(true);
+        type(register, R.id.id_Code, backend.smsCode(phone));
+        register.findViewById(R.id.id_Next).performClick();
+        return app.waitFor(RegisterFinishActivity.class, 10000);
+    }
+
+    /**
+     * The first child of the finish screen's content view is cast to RegisterFinish_Layout, whose
+     * public widget fields are filled directly instead of found by id.
+     */
+    private static RegisterFinish_Layout finishForm(RegisterFinishActivity finish) {
+        return (RegisterFinish_Layout) ((ViewGroup) finish.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Logs the user in and opens the register screen in bind mode from the bind-phone dialog. */
+    private static RegisterActivity openBindScreen(AppRunner app, User user) {
+        TabMenuActivity tabs = app.loginAs(user);
+
+        ((ImageView) ReflectionHelpers.getField(tabs, "liveImg")).performClick();
+        assertTrue(app.runUntil(() -> AppRunner.text(AppRunner.dialog()).contains("绑定手机"), 10000));
+        Dialog bindDialog = AppRunner.dialog();
+        bindDialog.findViewById(R.id.tv_action).performClick();
+        RegisterActivity register = app.waitFor(RegisterActivity.class, 5000);
+        // The Next button's label is how the test tells that the screen opened in bind mode rather
+        // than for registration.
+        assertEquals("绑定手机号码", ((Button) register.findViewById(R.id.id_Next)).getText().toString());
+        return register;
+    }
+
+    /** Returns a code of the same length that differs from the issued one in its last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
